When a channel group is opened in the live bottom panel, the panel can be told that the selected channel is in first place even though it is not. This happens when the tab's data was prepared, or the tab was chosen, before the group's channels loaded, and nothing corrects it afterwards. Make the panel receive the real position of the selected channel, both when a tab is chosen and when the shown group's channels arrive or change. A recreated view should also start from its own groups instead of treating old data as already shown.

The panel gets its content as a ContentGroupPreview, and the last value passed to that constructor is the index of the selected channel. Today toPanelItem computes this value once, by scanning the current value of the pager, and falls back to 0 when the pager has no value yet. The number is therefore a snapshot, and its accuracy depends entirely on when toPanelItem happens to run.

The timing is usually unfavourable. The pagers get their observers in getPreviewController, which is itself called from toPanelItem, so the first time a group is mapped its channels have probably not loaded. The index stored in the tab is then 0, which cannot be told apart from a genuine selection in the first row. When the user later chooses that tab, onTabSelected passes tab.data to the panel controller unchanged, so the old 0 goes along with it.

The pager observer does not repair this. It submits the new list to the preview controller, but it calls setData only while controller.currentData is null. As soon as any group has been shown, a list arriving for the shown group updates the rows and leaves the panel's index alone.

Take a group with twelve channels, all in the first loaded list, where the seventh one is selected. If the user opens its tab before the load finishes, the present code passes 0. When the list arrives, indexOfFirst would give 6, but currentData is no longer null, so the panel keeps 0. With the new code, showPanelItem records 0 as the index that was passed, the arriving list yields 6, the two differ, and the panel is given a new item that carries 6.

The second case is the same group opened after its channels have loaded, while its tab was built before. The present code still passes 0, because tab.data is older than the list. In the new code onTabSelected looks up the group's cached preview and builds the item again, so the index is read from the loaded list and is 6 on the first call. I keep tab.data as a fallback for a tab whose preview is no longer cached.

There is a related weakness in using currentData as the sign that nothing is shown. The panel controller is created lazily once per fragment, whereas onViewCreated drops the cached preview controllers for every new view. If the fragment gets a second view, currentData still holds the item from the first one, so the initial display in the observer can no longer happen. The panel then depends on a tab selection to replace an item whose preview controller has already been discarded.

Both problems have the same cause: the fragment does not know what the current view is showing. I therefore add shownGroupUuid and shownChannelIndex, reset them in onViewCreated, and send every setData call through showPanelItem so that the two fields always describe the latest item. The initial display then tests shownGroupUuid for null, which is correct for each view separately.

I considered reading the old index back from controller.currentData instead of keeping a field. That would still have the problem of data surviving from an earlier view, and it would tie the fragment to another property of ContentGroupPreview. Two small fields that live next to the cache are easier to reason about. I also considered calling setData for every list that arrives, but that would rebuild the panel even when the index is unchanged, and the panel probably uses the index to position its list. A routine refresh could then pull the user away from the place they had scrolled to.

For the same reason the refresh has two limits. It does nothing when the new index equals the one already passed, and it does nothing when the index is -1, meaning the loaded list has no selected channel. Passing -1 in that situation would replace a usable position with none. The initial display keeps its present behaviour, so a loaded group without a selected channel still starts with -1. A later list that does contain the selection then differs from -1 and brings the panel up to date.

Rebuilding an item needs the ContentGroup, the preview controller and the pager together, while the present map stores only the controller. I replace its value type with a small private GroupPreview class that holds all three and computes selectedChannelIndex from its own pager. This also means the index always comes from the pager that is really being observed, because getChannelPagedList is called only when a preview is first created. When a newer ContentGroup with the same uuid is mapped, the cached preview takes it over, so an item built later uses the current name.

The order inside getGroupPreview matters. LiveData can deliver during observe when the owner is already started and a value exists, and that delivery may call toPanelItem for the same group. The preview must therefore be in the map before its pager is observed; otherwise the nested call would create a second preview and a second subscription. The present code already stores the controller before observing, and I keep that order and state the reason in a comment.

The rest of the observer's behaviour stays. Empty lists are still ignored, and the initial group is still the selected one or, when none is selected, the first one. While nothing is shown, toPanelItem still runs for that group even when another group's list has arrived, which makes sure its pager is being observed. onTabSelected still updates the view model and posts ContentGroupSelected before the panel changes. toPanelItem keeps its signature, and no injected member changes, so the generated members injector and the Hilt injector interface are unaffected.

One limit remains. The scan sees only what the current PagedList has loaded, so a selected channel on a later page gives -1 until the pager delivers a list that includes it. I do not follow page loads inside a single list, because those probably happen while the user scrolls, and moving the panel at that moment would be worse than leaving it alone. A visible consequence of the change is that selecting another channel in the shown group gives the panel the new index, once the pager delivers a list that marks it.

Tests should control when the pager delivers. One should choose a tab before the load and check that the panel goes from 0 to 6 once the list arrives. Another should choose a tab whose data was built before the load and expect 6 at once. Further cases should check that a list with an unchanged index, or with no selected channel, triggers no extra setData for a group already shown, that a list for a group that is not shown leaves the panel alone, and that a second view shows its initial group when its channels arrive. It is also worth checking how ChannelPanelController reacts to a second setData for the same group, since that now happens more often.

@@ -3,7 +3,9 @@
  * group's channels. The group list from the shared LiveViewModel is mapped to ContentGroupPreview
  * items. Each item carries a preview controller cached by group uuid, and the list is submitted
  * with the tab index of the currently selected channel's group. Choosing a tab updates the view
- * model, posts a ContentGroupSelected event and shows the tab's data through the panel controller.
+ * model, posts a ContentGroupSelected event and shows the group through the panel controller, with
+ * the index its selected channel has at that moment. While a group is shown, that index follows the
+ * channel lists its pager delivers.
  * Item events travel through eventLiveData, which controllers get by weak reference, and each one
  * is forwarded to the view model's actionEventLiveData.
  */
@@ -38,10 +40,17 @@
     private val controller: ChannelPanelController by lazy { ChannelPanelController() }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { controller.adapter }
     /**
-     * One controller per group uuid, so each group's pager is observed only once per view, however
+     * One preview per group uuid, so each group's pager is observed only once per view, however
      * often toPanelItem runs.
      */
-    private val previewControllers = mutableMapOf<String, ChannelPanelPreviewController>()
+    private val groupPreviews = mutableMapOf<String, GroupPreview>()
+
+    /**
+     * The group shown in the current view, or null until the view shows its first one, and the
+     * channel index the panel was given for it.
+     */
+    private var shownGroupUuid: String? = null
+    private var shownChannelIndex = 0
 
     private val eventLiveData = SingleLiveEvent<ActionEvent>()
     private var eventLiveDataRef: WeakReference<SingleLiveEvent<ActionEvent>>? = null
@@ -53,7 +62,9 @@
         // postValue delivers on the main thread later, so the observer set in observeLiveData
         // forwards this event after the current call returns.
         eventLiveData.postValue(LiveActionEvent.ContentGroupSelected(tab.id))
-        controller.setData(tab.data)
+        // The tab's own data may be older than the loaded channels, so the item is built again to
+        // carry the index of the channel that is selected now.
+        showPanelItem(groupPreviews[tab.id]?.group?.toPanelItem() ?: tab.data)
     }
 
     override fun mapItems(items: List<ContentGroupPreview>): List<TabItem<ContentGroupPreview>> =
@@ -76,9 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cached controllers observe their pagers with the old view's lifecycle owner, so they are
-        // dropped and rebuilt for each new view.
-        previewControllers.clear()
+        // Cached previews observe their pagers with the old view's lifecycle owner, so they are
+        // dropped and rebuilt for each new view. The panel controller outlives the view, so what
+        // it showed before must not count as shown in the new one.
+        groupPreviews.clear()
+        shownGroupUuid = null
+        shownChannelIndex = 0
         observeLiveData()
     }
 
@@ -113,43 +127,61 @@
     }
 
     fun ContentGroup.toPanelItem(): ContentGroupPreview {
-        val groupPager = viewModel.getChannelPagedList(uuid)
-        // The index is read from the pager's current value only. It is 0 while nothing is loaded,
-        // and -1 when loaded items are present but none is selected.
-        val selectedChannelIndex = groupPager.value?.indexOfFirst { it?.isSelected == true } ?: 0
+        val preview = getGroupPreview(this)
 
         return ContentGroupPreview(
             uuid,
             name,
-            getPreviewController(uuid, name, groupPager),
-            selectedChannelIndex
+            preview.controller,
+            preview.selectedChannelIndex
         )
     }
 
-    private fun getPreviewController(
-        uuid: String,
-        name: String,
-        groupPager: LiveData<PagedList<LivePreview>>
-    ) = previewControllers[uuid] ?: ChannelPanelPreviewController(
-        eventLiveDataRef,
-        isKids = isKidsMode()
-    ).also {
-        previewControllers[uuid] = it
-        // The observer is added only when the controller is first created, so later calls reuse
-        // both the controller and its subscription.
-        groupPager.observe(viewLifecycleOwner) { pagedList ->
+    private fun getGroupPreview(group: ContentGroup): GroupPreview {
+        groupPreviews[group.uuid]?.let { cached ->
+            cached.group = group
+            return cached
+        }
+        val preview = GroupPreview(
+            group,
+            ChannelPanelPreviewController(eventLiveDataRef, isKids = isKidsMode()),
+            viewModel.getChannelPagedList(group.uuid)
+        )
+        // The preview is cached before its pager is observed, because a loaded pager can deliver
+        // inside observe, and that delivery may call toPanelItem for this group again.
+        groupPreviews[group.uuid] = preview
+        preview.pager.observe(viewLifecycleOwner) { pagedList ->
             if (pagedList.isEmpty()) return@observe
+            onChannelsLoaded(preview, pagedList)
+        }
+        return preview
+    }
+
+    private fun onChannelsLoaded(preview: GroupPreview, pagedList: PagedList<LivePreview>) {
+        preview.controller.submitList(pagedList)
+        if (shownGroupUuid == null) {
             // The panel item comes from the selected group, or from the first group when none is
-            // selected. Calling toPanelItem on it reuses that group's cached controller.
+            // selected. Calling toPanelItem on it reuses that group's cached preview.
             val group = viewModel.getSelectedContentGroupLiveData().value
                 ?: viewModel.getContentGroupsLiveData().value?.firstOrNull()
             val panelItem = group?.toPanelItem()
-            it.submitList(pagedList)
-            // Show this group in the panel once its channels arrive, if it is the selected one and nothing is shown yet
-            if (controller.currentData == null && uuid == panelItem?.uuid) {
-                controller.setData(panelItem)
+            // Show this group in the panel once its channels arrive, if it is that group
+            if (panelItem != null && panelItem.uuid == preview.group.uuid) {
+                showPanelItem(panelItem)
             }
-        }
+        } else if (shownGroupUuid == preview.group.uuid) {
+            // A list with no selected channel, or with it in the same place, leaves the panel as is.
+            val channelIndex = preview.selectedChannelIndex
+            if (channelIndex != -1 && channelIndex != shownChannelIndex) {
+                showPanelItem(preview.group.toPanelItem())
+            }
+        }
+    }
+
+    private fun showPanelItem(item: ContentGroupPreview) {
+        shownGroupUuid = item.uuid
+        shownChannelIndex = groupPreviews[item.uuid]?.selectedChannelIndex ?: 0
+        controller.setData(item)
     }
 
     /**
@@ -157,4 +189,18 @@
      */
     private fun isKidsMode(): Boolean = profileStyleProvider.getProfileStyle() == StyleProfile.KidsProfile
 
+    /**
+     * A group with its preview controller and the pager that feeds it.
+     */
+    private class GroupPreview(
+        var group: ContentGroup,
+        val controller: ChannelPanelPreviewController,
+        val pager: LiveData<PagedList<LivePreview>>
+    ) {
+        // The index is read from the pager's current value only. It is 0 while nothing is loaded,
+        // and -1 when loaded items are present but none is selected.
+        val selectedChannelIndex: Int
+            get() = pager.value?.indexOfFirst { it?.isSelected == true } ?: 0
+    }
+
 }
